QR-code sign-in polls the server for a token with no end. If nobody scans the code, the presenter keeps asking every few seconds for as long as the screen exists, and the screen never learns that the code has most likely gone stale. Starting the poll again, for example after showing a new code, leaves the old chain running next to the new one. A response that carries no result silently ends polling altogether.

Wanted:
- Each QR code is polled only for a bounded time.
- An optional listener is told on the main thread when that time runs out.
- Only the latest poll keeps going.
- Destroying the presenter drops retries that are still waiting.

Today getToken sends the request, and when the answer is anything but code "0", or an error, it calls delayGetToken with 3000 ms. delayGetToken hands a Runnable to a single-thread executor. The Runnable sleeps, then either calls getToken again if the view is visible, or calls delayGetToken with 5000 ms if the view is hidden. Nothing in that loop measures how long it has been running. Apart from a response without a result, its only exits are a code "0" answer and setDestroy(true). A QR code that is never scanned is polled for the whole life of the screen. The view has no way to find out that it should offer a fresh code.

The second weakness follows from every chain being anonymous. getToken and delayGetToken are public contract methods, and the retry path calls the same public getToken. If the screen calls getToken a second time, say with a new request after rendering a new code, the first chain does not know it has been superseded. Both chains then poll. If the first request is called with req A and later with req B, requests for A and B alternate roughly every three seconds for good, and each one costs a server round trip.

Third, handleTokenRsp only acts inside if (result != null). A response whose result is null falls through without scheduling anything, so one malformed answer ends polling for good. Nothing tells the view, and that runs against the stated intent that polling continues until a token arrives.

I want a notion of a polling session. An AtomicInteger pollSession holds the id of the current session, and a volatile pollDeadline holds the SystemClock.elapsedRealtime() value after which that session counts as expired. I use elapsed realtime rather than System.currentTimeMillis so that a clock change on the device does not shorten or stretch the window. The public entry points, getToken and delayGetToken, each start a new session through startSession, which sets the deadline and increments the id. The internal retries go through a private requestToken and a private scheduleRetry that carry the session id they belong to. Splitting them this way is the smallest change that tells "the caller starts polling" apart from "the poll continues". The contract methods keep their signatures, so the interface and its callers compile as they do now.

Every retry checks isCurrentSession before it does anything. That check is false once the presenter is destroyed or once a newer session has started. With reqs A and B from the example, the next callback of A sees session 1 while the current session is 2. It schedules nothing, so only B keeps polling. The destroyed flag becomes volatile, since it is written on one thread and read on the scheduler thread and on the network callback thread.

For expiry I add a constant QR_CODE_VALID_MILLIS of five minutes, next to RETRY_DELAY_MILLIS (3000) and HIDDEN_CHECK_DELAY_MILLIS (5000), which replace the bare numbers without changing them. When a scheduled retry wakes and its session is still current, it first checks whether the current elapsed time has reached pollDeadline. For a code nobody scans, the current code goes on forever. The new code stops at the first wake-up at or after 300000 ms from getToken. It then ends the session and reports the expiry instead of calling the server. Expiry is only checked when a retry wakes, so the real stop lands up to one retry interval plus one request after the deadline. That is acceptable for a sign-in screen.

Reporting needs a channel. LoginQrCodeView lives elsewhere, and I do not want to force every implementation to add a method. So the presenter gets a nested QrCodeExpiredListener interface with onQrCodeExpired, next to the existing GetQrCodeResultListener, plus a setter for it. The listener is optional; without one, polling simply stops at the deadline. The check runs on the scheduler thread, so I post the callback through a Handler on the main Looper. The listener can then touch views directly, and the post checks isDestroy again before calling out. onSessionExpired uses compareAndSet on the session id, so only the session that actually expired is ended. A session that a fresh getToken has replaced in the meantime is left alone.

The executor changes from a single-thread executor with Thread.sleep inside the task to a single-thread ScheduledExecutorService. Sleeping in the task blocked the one worker for the whole delay. More importantly, shutdown() left a task that was already sleeping to finish its sleep. Retries still run one at a time on one thread, and the field comment says so. scheduleRetry catches RejectedExecutionException. Today a network error that arrives after setDestroy(true) calls execute on a shut-down executor, and that throws on the callback thread. Now it is simply dropped, which matches "nothing left to poll".

setDestroy(true) now bumps the session so that in-flight network answers schedule nothing. It calls shutdownNow so that delayed retries still queued are discarded rather than run, and it removes pending main-thread posts so an expiry callback cannot reach a destroyed screen. The javadoc on setDestroy and on the destroyed field describe the old sleeping-task behaviour, and I rewrite both. The header comment promises that polling runs until a token or destroy, so it needs the new stop conditions too.

On success I increment the session before calling getTokenSuccess. Once a token is stored there is nothing left to poll, and a chain for another code must not go on and report success a second time. I deliberately do not drop a success that arrives for a stale session. The server handing out a token means a user really confirmed the login, and throwing that away would be worse than honouring it. The code "0" branch still stores the token, the time, the header and user_info in the same order, and still notifies the view.

A null result now schedules a retry on the same 3-second schedule as a rejected code, instead of ending polling silently. It stays subject to the session and deadline checks like any other retry, so it cannot loop forever either.

Hidden-view behaviour stays as it was in substance. After a wait, a visible view triggers a request; a hidden view re-checks every 5 seconds without calling the server. The old else-if tested !isVisibleToUser() && !isDestroy(). The new else sits behind the session check, which already covers destroyed, so the two conditions agree. The deadline keeps counting while the view is hidden, because the code on the server ages regardless of whether anyone looks at it. If the view comes back after the deadline, it sees expiry rather than one more request.

Tests should pin down several things: that a second getToken stops the first chain after its next answer; that with a shortened deadline the listener fires exactly once, on the main thread, and no further request follows; that a null result leads to another request after 3 seconds; that a success stops all chains; and that setDestroy(true) while a retry is waiting produces neither a request nor a listener call, nor an exception from a late error callback.

@@ -1,15 +1,19 @@
 /*
  * Runs QR-code sign-in by polling. setLoginQrCode has LoginQrCodeModel render a bitmap for the
  * view, and getToken asks the server for a token. On code "0" getToken stores the token and
- * notifies the view; otherwise it schedules another attempt through delayGetToken. delayGetToken
- * waits on one background thread and retries while the presenter is not destroyed, checking every
- * 5 seconds while the view is hidden. Polling keeps going until a token arrives or
- * setDestroy(true) is called.
+ * notifies the view; otherwise it schedules another attempt on one background scheduler. Retries
+ * run while the presenter is not destroyed, checking every 5 seconds while the view is hidden.
+ * Each external call of getToken or delayGetToken starts a new polling session and ends the one
+ * before it. Polling keeps going until a token arrives, a newer session starts, the session runs
+ * past QR_CODE_VALID_MILLIS (reported through QrCodeExpiredListener) or setDestroy(true) is called.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.chinamobile.mcloudtv.base.RxSubscribeWithCommonHandler;
 import com.chinamobile.mcloudtv.bean.net.common.CommonAccountInfo;
@@ -28,8 +32,11 @@
 import com.huawei.familyalbum.core.logger.TvLogger;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginQrCodePresenter implements LoginQrCodeContract.presenter {
     private Context mContext;
@@ -37,15 +44,31 @@
     private LoginQrCodeView qrCodeView;
     private LoginQrCodeModel qrCodeModel;
     /**
-     * Set through setDestroy; once true, waiting retry tasks stop without calling the server or
-     * rescheduling.
-     */
-    private boolean destroyed;
-    /**
-     * One worker thread runs every retry wait, so queued waits run one after another, never in
+     * How long one QR code is polled for before polling stops and the code is reported as expired.
+     */
+    private static final long QR_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    /** Wait before the next poll after a rejected poll, an empty result or an error. */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    /** Wait between visibility checks while the view is hidden. */
+    private static final long HIDDEN_CHECK_DELAY_MILLIS = 5000L;
+    /**
+     * Set through setDestroy; once true, no retry calls the server or reschedules.
+     */
+    private volatile boolean destroyed;
+    /**
+     * One worker thread runs every scheduled retry, so retries run one after another, never in
      * parallel.
      */
-    private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    private ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Id of the current polling session. Retries carry the id they were started with and stop as
+     * soon as it no longer matches.
+     */
+    private final AtomicInteger pollSession = new AtomicInteger();
+    /** SystemClock.elapsedRealtime() after which the current session counts as expired. */
+    private volatile long pollDeadline;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile QrCodeExpiredListener qrCodeExpiredListener;
 
     public LoginQrCodePresenter(Context context, LoginQrCodeView qrCodeView) {
         this.mContext = context;
@@ -74,8 +97,37 @@
         void getQrCodeResult(Bitmap bitmap);
     }
 
+    /**
+     * Told on the main thread when one QR code has been polled for QR_CODE_VALID_MILLIS without a
+     * token, so the screen can offer a new code. Polling for that code has stopped by then.
+     */
+    public interface QrCodeExpiredListener {
+        void onQrCodeExpired();
+    }
+
+    public void setQrCodeExpiredListener(QrCodeExpiredListener listener) {
+        this.qrCodeExpiredListener = listener;
+    }
+
+    /**
+     * Starts a new polling session for getTokenReq. A session still running for an earlier request
+     * stops at its next retry instead of polling alongside this one.
+     */
     @Override
     public void getToken(final GetTokenReq getTokenReq) {
+        requestToken(getTokenReq, startSession());
+    }
+
+    private int startSession() {
+        pollDeadline = SystemClock.elapsedRealtime() + QR_CODE_VALID_MILLIS;
+        return pollSession.incrementAndGet();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return !isDestroy() && session == pollSession.get();
+    }
+
+    private void requestToken(final GetTokenReq getTokenReq, final int session) {
         TvLogger.e(TAG,getTokenReq.toString());
         // getTokenReq is captured by the subscriber, so every retry resends the same request
         // object.
@@ -107,18 +159,23 @@
                         UserInfo userInfo = new UserInfo();
                         userInfo.setCommonAccountInfo(commonAccountInfo);
                         SharedPrefManager.putObject("user_info", userInfo);
+                        // Polling is over once a token arrives, whichever session asked for it.
+                        pollSession.incrementAndGet();
                         qrCodeView.getTokenSuccess();
                     } else {
-                        // Any other or empty code retries after 3 seconds.
-                        delayGetToken(getTokenReq, 3000);
-                    }
+                        // Any other or empty code retries after 3 seconds while the session is current.
+                        scheduleRetry(getTokenReq, RETRY_DELAY_MILLIS, session);
+                    }
+                } else {
+                    // A response without a result is treated like a rejected poll.
+                    scheduleRetry(getTokenReq, RETRY_DELAY_MILLIS, session);
                 }
             }
 
             @Override
             protected void _onError(String errorMsg) {
                 // Errors retry on the same 3-second schedule as rejected polls.
-                delayGetToken(getTokenReq, 3000);
+                scheduleRetry(getTokenReq, RETRY_DELAY_MILLIS, session);
             }
         });
     }
@@ -155,27 +212,60 @@
         });
     }
 
+    /**
+     * Starts a new polling session whose first request waits delayMillis.
+     */
     @Override
     public void delayGetToken(final GetTokenReq getTokenReq, final long delayMillis) {
-        singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(delayMillis);
-                    // After the wait, a visible view triggers a new getToken. A hidden view
-                    // reschedules this check every 5 seconds without calling the server: a 3 s
-                    // wait, then repeated 5 s waits until the view is visible again.
-                    if (!isDestroy() && qrCodeView.isVisibleToUser()) {
+        scheduleRetry(getTokenReq, delayMillis, startSession());
+    }
+
+    private void scheduleRetry(final GetTokenReq getTokenReq, final long delayMillis, final int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
+                    // After the wait, an expired session stops and is reported. Otherwise a
+                    // visible view triggers a new request, and a hidden view reschedules this
+                    // check every 5 seconds without calling the server.
+                    if (SystemClock.elapsedRealtime() >= pollDeadline) {
+                        onSessionExpired(session);
+                    } else if (qrCodeView.isVisibleToUser()) {
                         TvLogger.e(TAG,"等待数据响应");
-                        getToken(getTokenReq);
-                    } else if (!qrCodeView.isVisibleToUser() && !isDestroy()) { // 界面不可见时，间隔5秒再检查
+                        requestToken(getTokenReq, session);
+                    } else { // 界面不可见时，间隔5秒再检查
                         TvLogger.e(TAG,"休息中");
-                        delayGetToken(getTokenReq, 5000);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+                        scheduleRetry(getTokenReq, HIDDEN_CHECK_DELAY_MILLIS, session);
+                    }
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is shut down once the presenter is destroyed; nothing is left to poll.
+        }
+    }
+
+    private void onSessionExpired(int session) {
+        if (!pollSession.compareAndSet(session, session + 1)) {
+            return;
+        }
+        TvLogger.e(TAG,"qr code expired");
+        final QrCodeExpiredListener listener = qrCodeExpiredListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroy()) {
+                        listener.onQrCodeExpired();
+                    }
+                }
+            });
+        }
     }
 
     public boolean isDestroy() {
@@ -183,13 +273,16 @@
     }
 
     /**
-     * Setting true shuts the executor down; a task already sleeping still wakes, sees destroyed
-     * and exits without scheduling more.
+     * Setting true ends the current session, shuts the scheduler down and drops retries that are
+     * still waiting as well as a pending expiry report; a network answer arriving later schedules
+     * nothing.
      */
     public void setDestroy(boolean destroy) {
         destroyed = destroy;
         if (destroyed) {
-            singleThreadExecutor.shutdown();
+            pollSession.incrementAndGet();
+            retryScheduler.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
             System.gc();
         }
     }
